Today the Unity activity hands window focus to Unity only once: the first time the window gains focus. Every later change, including losing focus to a system dialog, a notification shade or a split-screen partner, never reaches Unity, so a game cannot react to those moments. Some games need every focus change, gained or lost, delivered as it happens. Subclasses and integrators should be able to opt in to that. The current once-only behaviour must stay the default, and the choice should survive the activity being recreated.

Right now `onWindowFocusChanged` forwards to the Unity base only when `hasFocus` is true and `mSetHasFocus` is still false. It sets `mSetHasFocus` before calling `super.onWindowFocusChanged`, so from then on every call falls through the condition and does nothing. The inline comment states this plainly: every later focus change, gained or lost, is dropped. The class header comment repeats it as a rule of the class.

That suits a game that only needs one nudge to start rendering. It is a gap for a game that wants to pause audio or input when a system overlay takes focus and resume afterwards. There is no switch and no hook for this. A subclass would have to override `onWindowFocusChanged` itself and call past this class to the Unity implementation, and Java gives it no clean way to skip one level of `super`. The override here is the only place the decision can be made, so the option belongs in this class.

I'll add an opt-in flag, `mForwardAllFocusChanges`, next to `mSetHasFocus`. It is false by default, and a public setter and getter give access to it. When the flag is true, `onWindowFocusChanged` passes every call straight to `super.onWindowFocusChanged`. When it is false, the method keeps the existing once-only path exactly as it is. I thought about changing the default instead, but that would change behaviour for every existing game, including the test subclasses that extend this activity. A setter is also simpler than a protected predicate a subclass must override: code that holds the activity can flip it without subclassing, and a subclass can still set it in its own `onCreate`.

In the forwarding path I still set `mSetHasFocus` to true whenever focus is gained. If the flag is later switched off, the once-only logic should not forward one more "first" gain that Unity has already seen. If the flag is switched off before any gain has happened, `mSetHasFocus` is still false, and the next gain is forwarded once, as the default path always did. A lost-focus event arriving first while the flag is on is forwarded as well. That is what "every change" means, and it does not touch `mSetHasFocus`.

Take the sequence gain, lose, gain as an example. Under the present lines only the first call, `onWindowFocusChanged(true)`, reaches Unity, and the `false` and the second `true` are dropped. With the flag on, all three reach the base in that order. With the flag off, which is the default, the result is the same as today: one forwarded `true`, then nothing.

The choice should survive a configuration change or process recreation. Otherwise a game that opts in at runtime would quietly fall back to once-only focus after a rotation. I'll override `onSaveInstanceState` to call the base first and then store the flag under a new key. `onCreate` then restores it from `savedInstanceState` when that bundle is non-null, using the current value as the default. The key is new, so no existing saved state or server setting depends on it. The restore runs at the very start of `onCreate`, before the delegate is created and before the Unity base `onCreate` runs. Any focus event that follows creation therefore sees the restored value. `mSetHasFocus` is deliberately not saved: a recreated activity has a fresh Unity player, and it should receive its first gain again, exactly as happens today.

The restore passes the current field value as the fallback. If a subclass sets the flag before calling `super.onCreate`, that value is kept when the bundle lacks the key. When the key is present, the bundle holds the value that was in force at save time, which is the more accurate one after recreation. A subclass that calls `super.onCreate` first and then sets the flag, the way the test `UnityGame` orders its calls, simply overrides the restored value afterwards. That is also fine.

Some comments now become inaccurate and need fixing. The header says window focus reaches Unity only once, so it should say that this is the default unless the activity opts in, and that the choice is kept across recreation. The inline comment in `onWindowFocusChanged` says every later change is dropped. That stays true only on the default path, so it gets a qualifier. I'll also add a short Javadoc on the setter.

Nothing else changes. The content view and `findViewById` forwarding, the delegate lifecycle order and the key and touch overrides are all outside this feature. Callers that extend the class and only call `super.onCreate` and `setContentView` compile and behave as before, because the new members are only additions.

A test should check three things. With the flag off, a gain, lose, gain sequence reaches the base once. With the flag on, all three calls reach the base. Turning the flag off after a forwarded gain drops the following gain. A round trip through `onSaveInstanceState` and `onCreate` with the resulting bundle should bring the flag back true.

@@ -3,7 +3,9 @@
  * GameActivityDelegate. setContentView and findViewById go to the delegate, which can call back
  * into the Internal methods to reach the Unity base implementations. Each lifecycle override calls
  * the base first and then the delegate. The delegate is created and its onCreate runs before the
- * base onCreate, and it is dropped in onDestroy. Window focus reaches Unity only once.
+ * base onCreate, and it is dropped in onDestroy. By default window focus reaches Unity only once;
+ * an activity can opt in to forwarding every focus change, and that choice is kept across
+ * recreation.
  */
 package com.lanravo.activity;
 
@@ -25,8 +27,20 @@
 
     boolean mSetHasFocus;
 
+    // Key under which the focus forwarding choice is kept across activity recreation.
+    private static final String STATE_FORWARD_ALL_FOCUS_CHANGES = "lanravo.forwardAllFocusChanges";
+
+    // When true, every focus change, gained or lost, reaches Unity instead of only the first gain.
+    boolean mForwardAllFocusChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the focus forwarding choice before any focus change can arrive
+        if (savedInstanceState != null) {
+            mForwardAllFocusChanges = savedInstanceState.getBoolean(
+                    STATE_FORWARD_ALL_FOCUS_CHANGES, mForwardAllFocusChanges);
+        }
+
         //Initialize and set the activity delegate methods
         mGameActivityDelegate = GameActivityDelegate.getInstance(this);
         // Must come before super.onCreate: the base may call setContentView or findViewById, which
@@ -84,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_ALL_FOCUS_CHANGES, mForwardAllFocusChanges);
+    }
+
+    @Override
     public void setContentViewInternal(int layoutResID) {
         // Reaches the Unity base directly, bypassing the override that would forward back to the
         // delegate.
@@ -102,13 +122,34 @@
 
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
-        // Only the first gained focus is passed on to Unity
+        if (mForwardAllFocusChanges) {
+            // Every change, gained or lost, is passed on so Unity can pause and resume with focus.
+            // A gain is still recorded so switching the option off later does not repeat it.
+            if (hasFocus) {
+                mSetHasFocus = true;
+            }
+            super.onWindowFocusChanged(hasFocus);
+            return;
+        }
+        // By default only the first gained focus is passed on to Unity
         if (hasFocus && !mSetHasFocus) {
             // Set before calling the base, so every later focus change, gained or lost, is
-            // dropped.
+            // dropped unless forwarding of all focus changes is switched on.
             mSetHasFocus = true;
             super.onWindowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Chooses whether every window focus change reaches Unity, or only the first gained focus
+     * (the default). The choice is kept when the activity is recreated.
+     */
+    public void setForwardAllFocusChanges(boolean forwardAll) {
+        mForwardAllFocusChanges = forwardAll;
+    }
+
+    public boolean isForwardingAllFocusChanges() {
+        return mForwardAllFocusChanges;
     }
 
     @Override
